When joining a challenge fails, the screen can mislead the user or say nothing. If the failure arrives with no error attached, the alert talks about an empty promo code, although the user is past entering one. If the join call itself throws, no alert appears at all, and the log keeps only the exception's cause, which may be empty.

Every failed join should tell the user that joining did not work and that they can try again. Failures that carry a specific error, and the empty promo code alert itself, should read as they do now. The log should keep the full exception.

A join can go wrong in two ways here, and each has its own gap. Either the API calls onFailure on the callback, or api.joinChallenge throws a CoachException. The first path always ends in an alert, but not always the right one. The second path ends in a log line and nothing on the screen.

The wrong alert comes from what null means in onChallengeError. That method treats a null coachError as an empty promo code and shows challenge_error_empty_promo. This is probably a sensible convention when a code is being submitted, because there is no server error to pass along when the field was blank. onFailure, however, hands its coachError straight to the same method. There, null means only that the API gave no specific error, so one value carries two meanings and the user gets the message for the wrong one.

Take a failure with coachError null and message "timeout". Under the present lines, both values are logged, onChallengeError(null) runs, and the user is told about an empty promo code. They may go back and retype a code that was fine all along. With the new lines the same two log calls run, the null is caught in onFailure, and the alert reads "We couldn't join the challenge. Please try again." When coachError is not null, the call still goes to onChallengeError and the text still comes from FactoryStringUtil.getChallengeErrorMessage.

The silent path is the catch block. Suppose joinChallenge throws a CoachException that was built with a message and no cause. Today Log.e receives the result of e.getCause(), which is null, so the log holds "completedProfile: " with no stack trace and the user sees nothing happen. I want the exception itself passed to Log.e, since its stack trace includes any cause anyway, and the same join-failed alert shown afterwards. That keeps everything logged now and adds the part that is lost.

I considered changing the null branch of onChallengeError to a neutral text, which would be the smallest change. It would spoil the case where the promo code really is empty, and that message is useful. The method is also a public override of a callback, so other code probably relies on null meaning exactly that. The ambiguity is better settled where the meaning is known, which is in onFailure. onChallengeError keeps its contract, and its comment should now say that null is only for a missing code.

Another option is to show the message string that onFailure receives. I can't tell from this code whether it is written for users or for developers, and it may well be technical or null. It is already logged, which seems the right place for it. A fixed sentence is predictable, and the catch block can use it too, where no such string exists.

The sentence itself needs a home. The other alert texts come from string resources, and a resource would be the better long-term place, particularly for translation. None of the resource names used around these lines describes a general join failure, and I want this change to stay within the activity. So I use a private constant, and accept that this one text is not localised until it moves to the resources. The title and the button still come from challenge_error_title and ok.

Threading decides how the alert is shown. onChallengeError wraps both of its showAlert calls in runOnUiThread, with two nearly identical Runnables that differ only in the message. I now need the same thing in two more places, so I put it into one private method, showChallengeAlert, which takes the message and posts the alert. Both branches of onChallengeError then become a single call each. The empty-promo string is now resolved before posting rather than inside the Runnable, which makes no difference to what is shown. In the catch block, runOnUiThread simply runs at once if the caller is already on the UI thread.

Some things I leave alone on purpose. A failed join does not finish the activity, so the user can try again from where they are. I don't add an automatic retry, because a throw doesn't prove whether the request reached the server. The success path is untouched, and ChallengesActivity starts this screen with a plain intent, so nothing changes for it. The header comment says that every failure is handed to onChallengeError; that stops being true and needs rewording.

Tests should pin down four cases. onFailure with a null error shows the join-failed text and not the empty-promo one. onFailure with a real error shows whatever FactoryStringUtil returns for it. A CoachException thrown from the join call, including one without a cause, produces the join-failed alert. Finally, onChallengeError(null) called directly still shows challenge_error_empty_promo, so that nobody later merges the two meanings again. The onFailure cases are worth running from a background thread as well, since the alert must reach the UI thread from there.

@@ -4,7 +4,7 @@
  * the email-verified status, logs an analytics event, and shows either the legal agreement dialog
  * or a prompt to verify the email. joinChallenge calls the Leaderboards API. On success it stores
  * the pending challenge and leaderboard title, opens ChallengesActivity and finishes; on failure
- * it hands the error to onChallengeError, which shows an alert on the UI thread. onActivityResult
+ * it alerts the user on the UI thread, via onChallengeError if the error is set. onActivityResult
  * passes an avatar choice to CreateProfileDialog, and setOverlayVisible shows the overlay or hides
  * it together with the open dialogs.
  */
@@ -41,6 +41,10 @@
 public class JoinNewChallengeActivity extends BaseActivity implements
         NewChallengeSplashScreen.JoinChallengeCallback, JoinChallengeFragment.ChallengeCallback {
 
+    // Shown when a join fails and there is no specific error to translate into a message.
+    private static final String JOIN_FAILED_MESSAGE =
+            "We couldn't join the challenge. Please try again.";
+
     /**
      * {@inheritDoc}
      */
@@ -132,31 +136,24 @@
     @Override
     public void onChallengeError(final ICoachCallBack.CoachError coachError) {
 
-        // A null error is reported as an empty promo code. Both branches go through runOnUiThread,
-        // which runs at once on the UI thread and posts otherwise, so this is usable from the join
-        // callback.
+        // A null error is reported as an empty promo code, so null must only be passed when no
+        // code was entered. A failed join without an error is handled in joinChallenge.
         if (coachError == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final String errorString = getString(R.string.challenge_error_empty_promo);
-                    showAlert(errorString, getString(R.string.challenge_error_title), getString(R.string.ok));
-                }
-            });
-
+            showChallengeAlert(getString(R.string.challenge_error_empty_promo));
         } else {
-
-            // The message is resolved before posting, so the Runnable only captures the final
-            // string.
-            final String errorMessage = FactoryStringUtil.getChallengeErrorMessage(coachError);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAlert(errorMessage, getString(R.string.challenge_error_title), getString(R.string.ok));
-                }
-            });
-
-        }
+            showChallengeAlert(FactoryStringUtil.getChallengeErrorMessage(coachError));
+        }
+    }
+
+    private void showChallengeAlert(final String message) {
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so this is usable from
+        // the join callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(message, getString(R.string.challenge_error_title), getString(R.string.ok));
+            }
+        });
     }
 
     @Override
@@ -201,15 +198,20 @@
                                       Log.d(JoinNewChallengeActivity.class.getSimpleName(),
                                             "onFailure: " + message);
 
-                                      // The failure is routed through onChallengeError, so a null
-                                      // coachError here also produces the empty-promo message.
-                                      JoinNewChallengeActivity.this.onChallengeError(coachError);
+                                      // onChallengeError reads null as an empty promo code, which
+                                      // is the wrong message once a join has been attempted.
+                                      if (coachError == null) {
+                                          JoinNewChallengeActivity.this.showChallengeAlert(JOIN_FAILED_MESSAGE);
+                                      } else {
+                                          JoinNewChallengeActivity.this.onChallengeError(coachError);
+                                      }
                                   }
                               });
         } catch (CoachException e) {
-            // Only the cause is logged; the user gets no alert when the call itself throws.
-            Log.e(JoinNewChallengeActivity.class.getSimpleName(), "completedProfile: ", e
-                    .getCause());
+            // The whole exception is logged, since its cause may be null. A throw bypasses
+            // onFailure, so the user has to be told from here.
+            Log.e(JoinNewChallengeActivity.class.getSimpleName(), "completedProfile: ", e);
+            showChallengeAlert(JOIN_FAILED_MESSAGE);
         }
     }
 
